While the dashboard is being edited, the general alerts section can reappear as soon as a new alerts update arrives, and it does not return by itself when editing ends. Keep it hidden throughout edit mode, then show it again afterwards if it still qualifies.

Today `setEditMode(true)` sets `visibility` to `View.GONE` once and remembers nothing, while `setEditMode(false)` does nothing at all. `hasAlerts()` tests `isInEditMode`, which looks related but is the View's layout-editor flag, so it stays false on a running dashboard. The alerts observer keeps calling `setVisible(shouldShow && it.isNullOrEmpty().not())`, so an update with items during editing asks for the section to be shown, and nothing in `hasAlerts()` refuses it.

I want the section to remember the mode, and `hasAlerts()` is the right place to consult it, because `setVisible` already ignores requests to show unless `hasAlerts()` passes. Testing the mode only in the observer would leave other requests to show uncovered. Skipping the whole observer body while editing would be worse, because the adapter would then miss the new list. With the check in `hasAlerts()`, the list keeps updating behind the hidden section.

Leaving edit mode should call `setVisible(true)`, which still respects `shouldShow` and an empty list. I only do this when the section was actually in edit mode, so a stray `setEditMode(false)` still leaves visibility alone. One consequence is that a section the host had hidden directly before editing comes back afterwards if it qualifies, just as it would on the next alerts update. The comments about edit mode and the two-alert example need to match the new behaviour.

Take `shouldShow` true and two alerts loaded. Now, `setEditMode(true)` hides the section, a fresh list of two alerts shows it again mid-edit, and without such an update `setEditMode(false)` leaves it `GONE`. Afterwards, the fresh list leaves it `GONE`, and `setEditMode(false)` makes it `VISIBLE`. If the list becomes empty during editing, the section stays `GONE` after editing ends. Tests should pin down both sequences, plus `shouldShow` being false when editing ends and `setEditMode(false)` without a preceding `setEditMode(true)`.

@@ -61,11 +61,13 @@
         setVisible(false)
     }
 
-    // The section may only be shown when enabled and at least one alert is loaded
+    // The section may only be shown when enabled, outside edit mode and with at least one alert
+    // loaded
     private fun hasAlerts(): Boolean {
-        // isInEditMode here is the View's layout-editor flag, not the argument passed to
-        // setEditMode.
+        // isInEditMode here is the View's layout-editor flag, while editing holds the argument
+        // last passed to setEditMode.
         return !isInEditMode &&
+                !editing &&
                 shouldShow &&
                 generalAlertsViewModel.alerts.value?.isNotEmpty() == true
     }
@@ -79,8 +81,8 @@
 
     fun observeViewModel() {
         generalAlertsViewModel.alerts.observe(lifecycleOwner, Observer {
-            // For example, with shouldShow true, a list of two alerts shows the section, while an
-            // empty or null list hides it.
+            // For example, with shouldShow true and outside edit mode, a list of two alerts shows
+            // the section, while an empty or null list hides it.
             setVisible(shouldShow && it.isNullOrEmpty().not())
             binding.itemsRV.visibility = if (it.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             adapter.submitList(it)
@@ -99,10 +101,16 @@
         generalAlertsViewModel.reloadServiceStatus()
     }
 
+    private var editing = false
+
     fun setEditMode(isInEditMode: Boolean) {
-        // This only hides the section; passing false leaves visibility unchanged.
+        val wasEditing = editing
+        editing = isInEditMode
         if (isInEditMode) {
             visibility = View.GONE
+        } else if (wasEditing) {
+            // Leaving edit mode; setVisible ignores this request unless hasAlerts passes.
+            setVisible(true)
         }
     }
 
